A comic-info server address in the settings only works if it is typed exactly like "http://host:port". A missing "http://", a trailing slash or an emptied field means ratings are never found. The setting should accept these forms.

Today doInBackground takes "pref_info_server" exactly as stored and glues "/search?q=" plus the encoded term onto it. Any deviation from the form of DEFAULT_SERVER silently breaks the lookup. Take a setting of "192.168.1.5:8765". It gives "192.168.1.5:8765/search?q=term", and new URL fails with a MalformedURLException because there is no protocol. A setting of "http://192.168.1.5:8765/" gives "http://192.168.1.5:8765//search?q=term", which a simple server probably answers with 404. An emptied field gives just "/search?q=term", which is malformed again. In the malformed cases the exception is logged, and in each case null is returned and every row falls back to its path. The user cannot tell why.

I want a small step that turns the raw preference into a usable base address before the URL is built. It should trim whitespace. An empty value should mean DEFAULT_SERVER, matching what a missing value already means. An address without "://" should be read as http, the scheme of the default. Trailing slashes should be dropped. I keep this in a private method next to the task rather than inline in the try block, so doInBackground still reads as "fetch, check, parse".

I do not touch the query format, the answer format or the stored keys. The server protocol and saved prefs stay as they are, and so does a correctly entered address. "http://127.0.0.1:8765" comes out unchanged. "192.168.1.5:8765/" becomes "http://192.168.1.5:8765", and the request goes to "http://192.168.1.5:8765/search?q=term". An "https://..." address keeps its scheme because it already contains "://". A setting of only "/" becomes "http://" and then "http:", which stays malformed and ends in the same logged no-answer as today. That is acceptable for such nonsense.

A test should pin down four cases: a blank or whitespace-only setting, a bare host:port, one or several trailing slashes, and an already correct address left untouched. The constructor and the caller in ComicsAdapter stay the same.

@@ -43,7 +43,7 @@
 
         HttpURLConnection connection = null;
         try {
-            String server = PreferenceManager.getDefaultSharedPreferences(ratingBar.getContext()).getString("pref_info_server", DEFAULT_SERVER);
+            String server = infoServer();
             // The + of the term already stand for spaces; everything else is encoded.
             String term = URLEncoder.encode(params[0], "UTF-8").replace("%2B", "+");
 
@@ -92,4 +92,19 @@
         prefs.editor.putString(key + "_info", answer[2]);
         prefs.editor.commit();
     }
+
+    /**
+     * The server from the settings. An empty setting means the default server, a server given
+     * without scheme is taken as http, and trailing slashes are dropped.
+     */
+    private String infoServer() {
+
+        String server = PreferenceManager.getDefaultSharedPreferences(ratingBar.getContext()).getString("pref_info_server", DEFAULT_SERVER);
+        if (server == null) return DEFAULT_SERVER;
+        server = server.trim();
+        if (server.equals("")) return DEFAULT_SERVER;
+        if (!server.contains("://")) server = "http://" + server;
+        while (server.endsWith("/")) server = server.substring(0, server.length() - 1);
+        return server;
+    }
 }
